Shift-clicking an item in the player's part of the ore washing plant screen does nothing when the machine will not accept it. The stack stays where it is, even when there is room elsewhere in the player's inventory. Most container screens, the vanilla furnace among them, instead move such a stack between the main inventory rows and the hotbar. Players expect that and use it to sort items without closing the machine. The washer should behave the same way. Items the machine does accept should still go into the machine first, and shift-clicks from machine slots should not change.

Right now the quick-move handler branches on where the clicked slot sits. For an index below PLAYER_SLOT_COUNT it calls SlotMove.transfer over the machine range, from MACHINE_SLOT_START to MENU_SLOT_COUNT. If that returns false, the handler returns the empty stack at once. The comment there says a false result means nothing moved. So any stack the machine refuses ends the click with no effect. That probably covers most of what a player carries, since only ore, water containers and upgrades have anywhere to go.

The layout that matters comes from the constructor. The first loop adds three rows of nine slots for inventory slots 9 to 35, which become menu indices 0 to 26. The second loop adds the hotbar, inventory slots 0 to 8, at menu indices 27 to 35. The split point between main inventory and hotbar is therefore menu index 27. No constant names it yet, though PLAYER_SLOT_COUNT and MACHINE_SLOT_START already name the other boundaries. I want a constant for 27 next to them, so the fallback reads in the same terms as the rest of the handler. I also want a comment at the player slot loops that states the index ranges, so the constant has a visible source.

The behaviour I want is the usual one. When the machine takes nothing, a stack from the main rows moves to the hotbar, and a stack from the hotbar moves to the main rows. I make this a fallback, not a separate branch, because the machine must keep priority. An ore stack on the hotbar should still go into the washer, not into the backpack rows. The condition becomes "transfer failed and the in-inventory move failed too" before the handler gives up with the empty stack. Each move uses m_38903_, which the handler already calls for the machine-to-player direction. The main-rows case targets 27 up to PLAYER_SLOT_COUNT, and the hotbar case targets 0 up to 27. Both use forward order, like vanilla.

I put the direction choice into a small protected helper that takes the stack and the clicked index. The index comparison and the two ranges then sit in one place, and the quick-move body stays a chain of short conditions. Inlining a ternary on the index inside the if condition would also work, but it reads badly next to the SlotMove call. A subclass menu with the same player layout can also reuse the helper.

One alternative would be to fold the player ranges into SlotMove.transfer itself. That class is shared and probably serves other machines with different layouts, so changing its contract for one menu is the wrong place. Another alternative would be to fall back whenever the machine leaves any remainder, not only when it takes nothing. I decide against that. If the washer accepts 16 of 64 ore, pushing the other 48 to the hotbar in the same click would surprise players. Vanilla stops after a partial move too. SlotMove.transfer only reports moved or not moved, and the fallback keys on exactly that result, so partial transfers keep today's outcome.

The rest of the handler already copes with whichever path moved items. After the branch it checks whether sourceStack is empty and either clears the slot with the empty constant or calls m_6654_. It then compares the count with the saved copy and returns empty if nothing changed, otherwise calls m_142406_ and returns the copy. A stack moved to the hotbar goes through the same checks, so slot updates and the return value need no special handling.

The framework probably repeats the quick-move call while it keeps returning a copy of the same item. That matters for termination. After a full move the source is empty and the loop stops. After a partial move into the hotbar, the next call finds the machine still refusing and the hotbar full, so both moves fail and the handler returns empty. Every pass either moves items or ends, so it cannot spin.

Here is an example. Take 64 cobblestone at menu index 5, which is inventory slot 14, with an empty hotbar. Today SlotMove.transfer probably finds no machine slot that accepts it and returns false, so the handler returns empty and the stack stays in place. With the fallback, index 5 is below 27, so the stack moves to the first hotbar slot at menu index 27. The source empties and the handler returns a copy of 64 cobblestone. A second example is 20 sand at hotbar index 30 with a partial sand stack of 50 in the first main row. Today nothing happens. With the fallback, m_38903_ over 0 to 27 tops the existing stack up to 64 and puts the remaining 6 into the first empty main slot, so the hotbar slot empties.

Some edge cases. If the target half of the inventory is full of unrelated items, m_38903_ returns false, both conditions fail, and the handler returns empty as it does today. Clicks on machine or upgrade slots, indices 36 to 46, never reach the fallback, because that branch still sends them to 0 to PLAYER_SLOT_COUNT in reverse. The guards on the index range and on m_6657_ and m_8010_ sit before the branch, so the helper only ever sees a valid player index below 36.

Besides the handler, a few comments need to change. The class comment says shift-clicks from the player section go through SlotMove.transfer over the machine range. That stays true, but it should also mention the fallback. The comment above the transfer call should say that a false result now leads to the inventory move, not straight to giving up.

A test should pin down a few things. A refused item at a main-row index ends up at index 27 or later and is gone from its source. A refused item on the hotbar ends up below 27. An ore stack on the hotbar still lands in the washer's input and not in the main rows. A full target range leaves the source unchanged and returns the empty stack. A shift-click from a machine output slot keeps filling the player section from the hotbar end, as it does now.

Nothing in the synced data, the gauge helpers or the still-valid check is involved. The data layout and DATA_COUNT stay as they are, so the existing sync test's expectations for water amount and operation length hold. The new constant is private and the helper is additive, so nothing that constructs or registers the menu needs to change.

@@ -4,7 +4,8 @@
  * and water live from the OreWasherBE and splits them into 16-bit parts. The client version starts
  * from zeros in a SimpleContainerData, and its getters rebuild the values that feed the three
  * gauges. Shift-clicks from the player section go through SlotMove.transfer over the machine
- * range, and machine stacks return to the player section in reverse.
+ * range; a stack the machine takes none of moves between the main inventory rows and the hotbar
+ * instead. Machine stacks return to the player section in reverse.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -27,6 +28,10 @@
 
 public class OreWasherMu extends AbstractContainerMenu implements UpgradeMu {
     private static final int PLAYER_SLOT_COUNT = 36;
+    /**
+     * Menu indices 0–26 hold the main inventory rows and 27–35 the hotbar.
+     */
+    private static final int HOTBAR_SLOT_START = 27;
     private static final int MACHINE_SLOT_START = 36;
     private static final int MENU_SLOT_COUNT = 47;
     /**
@@ -54,6 +59,8 @@
         this.washingPlant = washingPlant;
         this.data = data;
 
+        // Inventory slots 9–35 take menu indices 0–26, and the hotbar slots 0–8 follow at menu
+        // indices 27–35.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 this.m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
@@ -166,8 +173,11 @@
         ItemStack result = sourceStack.m_41777_();
         if (index < PLAYER_SLOT_COUNT) {
             // SlotMove.transfer receives the whole slot list and the machine range 36–47, end
-            // exclusive. A false result means nothing moved.
-            if (!SlotMove.transfer(this.f_38839_, sourceStack, MACHINE_SLOT_START, MENU_SLOT_COUNT, false)) {
+            // exclusive. A false result means nothing moved, and the stack then moves between the
+            // main inventory rows and the hotbar instead. A partial machine transfer leaves the
+            // rest where it is.
+            if (!SlotMove.transfer(this.f_38839_, sourceStack, MACHINE_SLOT_START, MENU_SLOT_COUNT, false)
+                && !moveWithinPlayerInventory(sourceStack, index)) {
                 return ItemStack.f_41583_;
             }
         } else if (!this.m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, true)) {
@@ -190,6 +200,18 @@
 
         source.m_142406_(player, sourceStack);
         return result;
+    }
+
+    /**
+     * Moves a stack from the main inventory rows to the hotbar, or from the hotbar to the main
+     * rows, depending on which side the menu index lies. A false result means nothing moved.
+     */
+    protected boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_SLOT_START) {
+            return this.m_38903_(stack, HOTBAR_SLOT_START, PLAYER_SLOT_COUNT, false);
+        }
+
+        return this.m_38903_(stack, 0, HOTBAR_SLOT_START, false);
     }
 
     /**
